The sort popup remembers the last option a user tapped, and nothing else can change that mark. When a screen resets its filters, or restores a sort choice saved earlier, the popup still shows the old option in red. A caller also cannot ask which option is currently marked. Callers should be able to read the marked option and to set it, including leaving no option marked, without firing the click listener. An index that matches no option should be rejected clearly rather than leaving every row grey.

Today the marked row is held in `checked`. The field starts at 0 and its comment says it is "changed only by a row tap". The row lambda assigns `checked = position`, calls `markChecked()` and then reports the index to the optional listener. `markChecked()` walks the children of `listLayout` and colours the child whose index equals `checked` with `R.color.checked`. Every other row gets `0xFF333333`. There is no getter and no setter, so the choice can only move through a tap, and its value never leaves the class except through the listener callback.

That is a real gap for the screens that use this popup. The fans search fragment builds two of these popups, one for the overall sort and one for levels, and keeps them for the life of the view. If that screen clears its search, or wants to show a sort that came from somewhere other than a tap, the popup keeps marking whatever the user last tapped. The caller would have to track the index itself, in parallel, just to know what the popup is showing. Even then it could not bring the two back into line.

So I want two public operations. One is `getChecked()`, which returns the marked index. The other is `setChecked(int)`, which moves the mark the same way a tap does but does not call the listener. Keeping the listener out of it matters. The listener is how callers react to a user's choice, most likely by re-running a search and dismissing the popup. A programmatic reset that triggered that again would be surprising and could loop if a caller set the mark from inside its own handler. If a caller wants that reaction, it can call its own code after `setChecked`.

Some screens will want no sort marked at all, for example before the user has chosen anything. I am adding a public constant, `NO_CHECK`, with the value -1 for that case. It is the name callers have to pass, so it must be public and stable. The nice part is that `markChecked()` needs no new branch. Its test is `i == checked`, and no child index is ever -1, so every row simply falls through to `0xFF333333`. I only have to mend the loop's comment to say so.

I am not letting arbitrary indexes through. If `setChecked(5)` were accepted on a three-row list, `checked` would hold a value that matches no row. The popup would look exactly like `NO_CHECK`, and `getChecked()` would return 5, which callers could take for a real option. `setChecked` therefore throws `IllegalArgumentException` for anything that is neither `NO_CHECK` nor in the range 0 to `listLayout.getChildCount() - 1`. It throws before assigning, so `checked` and the colours stay as they were. The range comes from the child count because, as the existing comment on `markChecked` notes, the list holds only the option rows, in `sortModels` order.

The row lambda should go through the same path, so there is one place that moves the mark. It becomes `setChecked(position)` followed by the existing listener call. The position there always comes from the loop bound, so the range check always passes and a tap behaves exactly as before. The mark moves, the rows are recoloured, and then `click(position)` runs if a listener is set.

One edge case is an empty `sortModels`. `checked` currently starts at 0 even though no row 0 exists. That was harmless while nobody could read it. With a getter, though, it would report option 0 for a popup with no options. So in the constructor, just before the first `markChecked()`, I set `checked` to `NO_CHECK` when `sortModels` is empty. The comment there changes from "Marks option 0" to say it marks option 0, or nothing when there are no options. For a non-empty list nothing changes: the first row is red before the popup is first shown, as it is now.

I considered taking the initial index as a constructor argument, but the existing calls pass four arguments. The setter already covers that use, since a caller can build the popup and call `setChecked` before `show`. I also considered clearing the mark on `dismiss()`. That would break the stated intent that reopening keeps the last choice, so `dismiss()` and its `isSwitch` window stay exactly as they are.

Here are two examples with three options. Suppose the user taps row 2. Today and afterwards alike, `checked` becomes 2, row 2 turns red, and the listener receives 2. Now the screen resets. Today it has no way to move the mark, so row 2 stays red when the popup reopens. With the new lines, `setChecked(0)` makes row 0 red and rows 1 and 2 `0xFF333333`, `getChecked()` returns 0, and the listener is not called. `setChecked(NO_CHECK)` leaves all three rows `0xFF333333` and `getChecked()` returns -1. `setChecked(3)` throws with a message naming the range 0..2, and row 0 or whatever was marked stays marked.

Threading is unchanged in principle. `setChecked` touches views, so it belongs on the thread that built the popup, which is the UI thread for the fragment. I say that in the javadoc rather than adding a check, because the rest of the class assumes the same thread, including the `Handler` bound to the building thread's looper. Recolouring takes effect immediately whether the popup is showing or not, because the rows exist from the constructor onward.

Several comments become false and need mending. The class header says a tap "stores its index in checked" and reports it. It should now say that a tap or `setChecked` moves the mark and only the tap reports it. It should also mention `NO_CHECK`. The field comment on `checked` must drop "changed only by a row tap", mention `NO_CHECK`, and keep the point that dismissing does not reset it. The `markChecked` loop comment gains the sentence about `NO_CHECK` matching no child.

A test alongside the existing activity test should pin several behaviours. After construction, `getChecked()` returns 0. After `setChecked(2)` it returns 2, and row 2 carries the checked colour while the others carry `0xFF333333`. A listener set before `setChecked` is not invoked. `setChecked(NO_CHECK)` greys every row. Both `setChecked(-2)` and `setChecked(childCount)` throw and leave the previous index in place. A popup built from an empty list reports `NO_CHECK`. The existing `dismiss`/`isSwitch` assertions should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds all of its content in the constructor: a translucent root that dismisses on tap, holding
- * a white vertical list with one TextView per SortModel. A tap on a row stores its index in
- * checked, recolours the rows through markChecked and reports the index to the listener. dismiss
+ * a white vertical list with one TextView per SortModel. A tap on a row, or a call to setChecked,
+ * stores the index in checked and recolours the rows through markChecked; only the tap reports
+ * the index to the listener. setChecked also accepts NO_CHECK to leave every row unmarked. dismiss
  * opens a short window during which isSwitch returns false. Callers can check isSwitch before
  * showing the popup again.
  */
@@ -32,13 +33,19 @@
      */
     private static final int SWITCH_DELAY = 300;
     /**
+     * Index meaning that no option is marked. It can be passed to setChecked and is returned by
+     * getChecked when no row is marked.
+     */
+    public static final int NO_CHECK = -1;
+    /**
      * Bound to the looper of the thread that builds the popup. It is used only to set isSwitch
      * back to true after dismiss.
      */
     private final Handler handler = new Handler();
     private final LinearLayout listLayout;
     /**
-     * Index of the marked row. It starts at the first option and is changed only by a row tap, so
+     * Index of the marked row, or NO_CHECK when no row is marked. It starts at the first option
+     * and is changed by a row tap or through setChecked. Dismissing does not reset it, so
      * reopening the popup keeps the last choice marked.
      */
     private int checked = 0;
@@ -61,14 +68,16 @@
             item.setText(sortModels.get(i).getName());
             item.setPadding(40, 30, 40, 30);
             item.setOnClickListener(v -> {
-                checked = position;
-                markChecked();
+                // position always comes from the loop bound, so setChecked accepts it.
+                setChecked(position);
                 // The listener is optional; the mark still moves when none is set.
                 if (clickListener != null) clickListener.click(position);
             });
             listLayout.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Marks option 0 before the popup is first shown.
+        // With no options there is no row 0 to mark.
+        if (sortModels.isEmpty()) checked = NO_CHECK;
+        // Marks option 0, or nothing when there are no options, before the popup is first shown.
         markChecked();
         root.addView(listLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(root);
@@ -83,7 +92,7 @@
 
     private void markChecked() {
         // A child's index equals its option index, because the list holds only the option rows, in
-        // sortModels order.
+        // sortModels order. NO_CHECK matches no child, so then every row gets the plain colour.
         for (int i = 0; i < listLayout.getChildCount(); i++) {
             ((TextView) listLayout.getChildAt(i)).setTextColor(i == checked ? ContextCompat.getColor(listLayout.getContext(), R.color.checked) : 0xFF333333);
         }
@@ -91,6 +100,32 @@
 
     public void setClickListener(OnpopupWindowClick clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * @return the zero-based index of the marked option in sortModels order, or NO_CHECK when no
+     * option is marked
+     */
+    public int getChecked() {
+        return checked;
+    }
+
+    /**
+     * Marks the option at the given index, as a tap on that row would, but without calling the
+     * click listener. Pass NO_CHECK to leave every row unmarked. Call it on the thread that built
+     * the popup; the rows are recoloured at once, whether the popup is showing or not.
+     *
+     * @param position zero-based option index in sortModels order, or NO_CHECK
+     * @throws IllegalArgumentException if position is neither NO_CHECK nor an option index; the
+     *                                  mark is then left as it was
+     */
+    public void setChecked(int position) {
+        int count = listLayout.getChildCount();
+        if (position != NO_CHECK && (position < 0 || position >= count)) {
+            throw new IllegalArgumentException("position " + position + " is not in 0.." + (count - 1) + " or NO_CHECK");
+        }
+        checked = position;
+        markChecked();
     }
 
     /**
